A project kind can only be recovered from its stored name today. For a folder that has files but no stored name, such as an imported project, the only lookup answers Lua Android whatever the folder holds. Let callers find the kind from the project's paths, taken relative to the project root, by checking them against each kind's entry. This must also work where the entry is a source directory. Accept backslashes and a leading "./". If no kind fits, or several do, give no answer instead of a guess. Looking up stored names must behave as before.

The only lookup here is fromStorage, which trims its argument, compares it with the enum names ignoring case, and falls back to LUA_ANDROID. That suits a value the app saved itself. It is no help for a folder that arrives without such a value, because the fallback looks exactly like a real answer. A caller that has only file paths would have to compare them with entryPath on its own.

Such a comparison has a trap. The entryPath of JAVA_ANDROID is app/src/main/java, which is a source directory, while entryPath is a plain String that carries no hint of this. A caller that tests for equality would never recognise a Java project from its source files. The constant knows what its entry is, so I want that fact stated next to entryPath. I add entryIsDirectory with a default of false and set it to true for JAVA_ANDROID only. The constants shown here use named arguments, so a defaulted parameter right after entryPath does not disturb them.

I considered inferring a directory from the lack of a file extension in entryPath. That would save a property, but it would turn a naming habit into a rule, and a later kind whose entry file has no extension would break it silently. I also considered teaching fromStorage to accept paths. I reject that because its contract is to always return a kind, and detection needs a way to say that it does not know. A separate companion function, detectFromPaths, with a nullable result keeps the two questions apart and leaves fromStorage untouched.

The match for one kind sits in a private member, ownsEntry. It accepts a path equal to entryPath, and for a directory entry it also accepts anything below that directory. The prefix includes the trailing slash, so app/src/main/javascript/tool.js does not count as Java. Equality is accepted for directory entries too, so a listing that includes the directory itself gives the same answer with or without a trailing slash. The comparison is case-sensitive, because the entry presumably has to be opened under exactly that name later.

Take the single path app/src/main/java/demo/Main.java. Today the only thing to pass it to is fromStorage, where it equals no enum name and yields LUA_ANDROID, which is wrong. With detectFromPaths, the path starts with app/src/main/java/, so JAVA_ANDROID matches and is returned. Now take ./android/app/src/main/java/Plugin.java, the sort of path a cross-platform project might contain. Present code again yields LUA_ANDROID. The new function strips the leading ./, finds that the rest starts with android/ and not with app/, and returns null if that is the only path.

Several kinds can match at once, for example when a folder holds the entry files of two of them. Taking the first match would make the result depend on declaration order, which says nothing about the project. singleOrNull with a predicate returns null both for no match and for more than one, which is the behaviour I want, and the caller can then ask the user. An empty collection also gives null. One limit remains: a Kotlin project that keeps its sources under app/src/main/java is taken for JAVA_ANDROID, since only the location is checked and not the file type.

Paths are normalised before matching: backslashes become slashes, and then one leading ./ is removed. The order matters, because .\main.lua only gains the ./ prefix after the replacement. I do not trim whitespace, since spaces can be a genuine part of a file name, and I do not strip a leading slash, because the paths are meant to be relative to the project root. The file's header comment describes what the companion does, so it should mention detection as well.

A test should check that every constant is found from its own entryPath alone, which also guards against two kinds sharing an entry. It should cover a file below the Java directory, the javascript near miss, the nested android/ case, a backslash path, an empty collection, and two entries together giving null. It should also confirm that fromStorage still returns LUA_ANDROID for null and for unknown names.

@@ -3,7 +3,8 @@
  * flags: Android preview, APK build, terminal run, binary build and web preview. The flags are
  * fixed per constant, so a kind's available actions come only from its constructor arguments. The
  * companion turns a stored name back into a constant, falling back to LUA_ANDROID for anything it
- * does not recognise.
+ * does not recognise. It can also tell the kind of a project that has no stored name from the paths
+ * it contains, and gives null when those paths do not settle the matter.
  */
 package com.pelvavo.mobile.model
 
@@ -15,6 +16,10 @@
     val displayName: String,
     val description: String,
     val entryPath: String,
+    /**
+     * True when entryPath names a source directory; false when it names a single file.
+     */
+    val entryIsDirectory: Boolean = false,
     val badge: String,
     val supportsAndroidPreview: Boolean,
     val supportsApkBuild: Boolean,
@@ -47,6 +52,7 @@
         displayName = "Android Java 应用",
         description = "使用 Java 创建 Android 应用",
         entryPath = "app/src/main/java",
+        entryIsDirectory = true,
         badge = "Java",
         supportsAndroidPreview = false,
         supportsApkBuild = true,
@@ -160,6 +166,13 @@
         supportsWebPreview = false,
         terminalEntryName = null,
     );
+
+    /**
+     * True when path is this kind's entry or, for a directory entry, lies anywhere below it. The
+     * path must be relative to the project root and use forward slashes; case matters.
+     */
+    private fun ownsEntry(path: String): Boolean =
+        path == entryPath || (entryIsDirectory && path.startsWith("$entryPath/"))
 
     /**
      * fromStorage trims before comparing, so " python_script " yields PYTHON_SCRIPT. Because it
@@ -178,5 +191,20 @@
             value?.trim()
                 ?.let { stored -> values().firstOrNull { it.name.equals(stored, ignoreCase = true) } }
                 ?: LUA_ANDROID
+
+        /**
+         * Finds the kind whose entry is among the given paths, which are relative to the project
+         * root. Backslashes and a leading "./" are accepted.
+         *
+         * Returns null when no kind matches and also when several do, so that the caller can ask
+         * the user. Unlike fromStorage, it never falls back to LUA_ANDROID.
+         */
+        fun detectFromPaths(paths: Collection<String>): ProjectLanguage? {
+            // Replace separators first, so that a leading ".\" is stripped as well.
+            val normalized = paths.map { it.replace('\\', '/').removePrefix("./") }
+            return values().singleOrNull { language ->
+                normalized.any { path -> language.ownsEntry(path) }
+            }
+        }
     }
 }
